The linear acceleration graph is unavailable on watches that have an accelerometer but no dedicated linear acceleration sensor. Choosing that graph today only shows "Linear Accelerometer Not Support", deactivates the graph page and registers nothing. These devices already have what is needed to estimate linear acceleration: the raw accelerometer with gravity removed. The graph should fall back to that estimate on such devices, and the graph's values should not start with a large false reading. The page should be disabled only when neither sensor exists. Devices that have the real sensor must behave exactly as they do now.

When Sensor_init runs on page 0 with sensor_selector 2, it registers mLinear_sensor if getDefaultSensor returned one. If it did not, it sets Sensor_Graph_Fragment.Graph_Page_Active to false and shows the "Linear Accelerometer Not Support " toast, and nothing is registered. Linear acceleration is only gravity subtracted from the accelerometer signal, and the class already has what that estimate needs: a public static gravity array that nothing writes to yet, and the low-pass weight alpha of 0.97 that the accelerometer smoothing uses. Failing outright here is a gap, not a hardware limit.

The smallest fallback works like this. In case 2, when mLinear_sensor is null but mAccel_sensor is not, I register the accelerometer at SENSOR_DELAY_GAME and remember that selector 2 is running on the substitute. The page flag is cleared and the toast shown only when both sensors are missing. Devices that have the linear sensor take the unchanged first branch.

The memory is a private instance field. Each run of Sensor_init needs to clear it right after it calls unregisterListener, so that a later run for another page or selector does not keep routing accelerometer events down the fallback path. A second private field records whether gravity has been seeded. It is reset whenever the fallback is chosen.

In onSensorChanged, the accelerometer case on page 0 currently always blends the sample into accel_raw and graphs accel_raw. I put a branch ahead of it that applies only when page_number is 0, the fallback flag is set and sensor_selector is still 2. That branch low-passes each axis into gravity with alpha, stores the sample minus gravity in linear_accel, and appends those three values to readings, readings_ay and readings_az. It then raises Graph_Update and trims each list past 512, as the other page 0 branches do. The existing page 0 smoothing becomes the else-if, so selectors 0 and 1 still get the smoothed accel_raw. Checking sensor_selector at event time, and not only the flag, guards the case where the selector changes before Sensor_init runs again. Those events then take the old smoothing path. On page 0 the fallback leaves accel_raw alone, because nothing but the graph reads accel_raw there. I write into linear_accel so the values look the same as those a real linear sensor stores.

I could also have filtered the graphed values in the fragment, or registered TYPE_GRAVITY as a second sensor. The fragment only reads the three lists and should not need to know which sensor fed them. A gravity sensor is usually a software fusion that is missing on the same devices that lack linear acceleration, so relying on it would rarely help. The low-pass subtraction uses only what the class already holds.

Starting gravity at zero has a weakness. With alpha 0.97, a still watch reading (0, 0, 9.81) would graph z = 9.81 − 0.2943 = 9.5157 on the first event, and the false reading would fade only over dozens of events. The seeding flag fixes this: the first fallback event copies its sample into gravity before blending, so its linear value is exactly 0. If a second event reads (0, 0, 10.81), gravity z becomes 0.97·9.81 + 0.03·10.81 = 9.84 and the graph receives 0.97. Today neither event reaches the graph on such a device, because nothing is registered. On a device that has the linear sensor, both paths keep graphing TYPE_LINEAR_ACCELERATION values as received.

Outside page 0, the accelerometer case is unchanged. The fallback flag can only be set from the page 0 switch, and the new branch also requires page_number 0. Page 1's smoothing and orientation code therefore never sees it. The existing comment that explains the 0.2943 smoothing example moves into the else-if, so it still describes the path it documents. A comment on case 2 and one on the new fields explain the fallback.

A test should run Sensor_init with a sensor manager that has an accelerometer but no linear acceleration sensor, probably through the existing test host. It should check that Graph_Page_Active stays untouched and that the accelerometer is registered. Then it should feed (0, 0, 9.81) and (0, 0, 10.81) and expect readings_az to hold 0 and about 0.97. Another case should confirm that with both sensors missing, the page is still disabled. A third should confirm that selector 0 still graphs the 0.2943 smoothed value after a fallback run followed by a fresh Sensor_init.

@@ -45,6 +45,13 @@
      * jolts barely move the stored value.
      */
     final float alpha = 0.97f;
+    /**
+     * True when graph selector 2 runs on the accelerometer because the device has no linear
+     * acceleration sensor; page 0 accelerometer events then low-pass gravity and graph the sample
+     * minus gravity. linear_seeded turns true once gravity holds a first sample.
+     */
+    private boolean linear_from_accel = false;
+    private boolean linear_seeded = false;
 
     /**
      * Rolling graph buffers for page 0: readings holds the x axis or the heart rate, and
@@ -154,6 +161,7 @@
         // Clears every registration this listener made earlier, so a re-run after a page or
         // selector change does not leave the old page's sensors streaming.
         mSensorManager.unregisterListener(this);
+        linear_from_accel = false;
 
         switch (MyActivity_wear.page_number){
             case 0:
@@ -177,8 +185,15 @@
                         }
                         break;
                     case 2:
+                        // Without a linear acceleration sensor the accelerometer stands in, and
+                        // onSensorChanged subtracts a low-pass gravity estimate from each sample.
+                        // Only when both are missing is the graph page flag cleared.
                         if (mLinear_sensor!=null){
                             mSensorManager.registerListener(this,mLinear_sensor, SensorManager.SENSOR_DELAY_GAME);
+                        }else if (mAccel_sensor!=null){
+                            linear_from_accel = true;
+                            linear_seeded = false;
+                            mSensorManager.registerListener(this,mAccel_sensor, SensorManager.SENSOR_DELAY_GAME);
                         }else {
                             Sensor_Graph_Fragment.Graph_Page_Active = false;
                             Toast.makeText(this,"Linear Accelerometer Not Support ",Toast.LENGTH_SHORT).show();
@@ -357,10 +372,41 @@
                     accel_raw[1] = event.values[1];
                     accel_raw[2] = event.values[2];
                 }
-                // Page 0 smooths the sample and graphs it. With alpha 0.97, a stored x of 0 and an
-                // event x of 9.81 give 0.97*0 + 0.03*9.81 = 0.2943, and that filtered value is
-                // what the graph receives.
-                if(MyActivity_wear.page_number==0){
+                // Page 0 with graph selector 2 on the accelerometer fallback derives linear
+                // acceleration: gravity is low-passed with alpha and subtracted from the sample.
+                // The first sample seeds gravity, so a device at rest starts at 0.
+                if(MyActivity_wear.page_number==0&&linear_from_accel&&Sensor_Graph_Fragment.sensor_selector==2){
+                    if(!linear_seeded){
+                        gravity[0] = event.values[0];
+                        gravity[1] = event.values[1];
+                        gravity[2] = event.values[2];
+                        linear_seeded = true;
+                    }
+                    gravity[0] = alpha * gravity[0] +(1-alpha) * event.values[0];
+                    gravity[1] = alpha * gravity[1] +(1-alpha) * event.values[1];
+                    gravity[2] = alpha * gravity[2] +(1-alpha) * event.values[2];
+                    linear_accel[0] = event.values[0] - gravity[0];
+                    linear_accel[1] = event.values[1] - gravity[1];
+                    linear_accel[2] = event.values[2] - gravity[2];
+                    readings.add(linear_accel[0]);
+                    readings_ay.add(linear_accel[1]);
+                    readings_az.add(linear_accel[2]);
+                    Sensor_Graph_Fragment.Graph_Update = true;
+                    if(readings.size()>512){
+                        readings.remove(0);
+                    }
+
+                    if(readings_ay.size()>512){
+                        readings_ay.remove(0);
+                    }
+
+                    if(readings_az.size()>512){
+                        readings_az.remove(0);
+                    }
+                }else if(MyActivity_wear.page_number==0){
+                    // Otherwise page 0 smooths the sample and graphs it. With alpha 0.97, a stored
+                    // x of 0 and an event x of 9.81 give 0.97*0 + 0.03*9.81 = 0.2943, and that
+                    // filtered value is what the graph receives.
                     accel_raw[0] = alpha * accel_raw[0] +(1-alpha) * event.values[0];
                     accel_raw[1] = alpha * accel_raw[1] +(1-alpha) * event.values[1];
                     accel_raw[2] = alpha * accel_raw[2] +(1-alpha) * event.values[2];
